When these video hand-off tests fail, they say little about why. If the bridge call made on the simulated page thread throws, the error dies with that thread and the test goes on as if nothing happened. It then fails later, or not at all. If no activity was started, the player check ends in a bare NullPointerException instead of saying that nothing was started. The ten-second wait for the player's request fails with no hint of what the server saw. Each of these failures should name its cause plainly, so a regression can be diagnosed from the test report alone.

The weakest point is fromThePage. It runs the reflective onVideoDetected call on a fresh thread, to mimic the WebView calling the JavaScript bridge off the main thread. A ReflectiveOperationException is caught there and turned into an AssertionError thrown inside the lambda. That error never reaches the test. An uncaught throwable on another thread goes to that thread's uncaught-exception handler, and page.join() returns normally. The test then carries on to the VideoDetect log check and the getNextStartedActivity check as if the call had succeeded. A RuntimeException thrown directly by invoke is not caught at all and is lost the same way. The bridge may well catch its own errors and log them under VideoDetect, which would trip the next assertion. Still, anything that escapes it is silently swallowed, and the test's own comment promises that it "waits for the call to return", which suggests the result counts.

I want fromThePage to carry the failure back to the caller. The lambda records whatever it catches in a one-element Throwable array. After join, the test thread reads the array and throws an AssertionError that names the method and the URL, with the recorded throwable as its cause. Thread.join gives the needed happens-before, so a plain array is enough and no new import is needed. For a ReflectiveOperationException I record getCause() when it has one, so an InvocationTargetException shows the bridge's real exception instead of the wrapper. An IllegalAccessException has no cause, so the exception itself is kept. I also catch RuntimeException and Error from invoke, so an IllegalArgumentException thrown by invoke itself is reported too. The doc comment must then say that the call's failure is rethrown.

I considered setting an uncaught-exception handler on the thread instead. It would also work, but it still needs a shared slot to hand the throwable over. It also can't unwrap InvocationTargetException any more neatly than a catch can. A catch right beside the invoke keeps the logic in one place.

The second weakness is assertPlayerStartedWith. Both tests pass it the result of Launcher.next(main), and the first test shows that this can be null: assertNull(Launcher.next(main)) is how it checks that nothing started. If a regression stops the player from launching, started is null. The first line then dereferences started.getComponent() and throws a NullPointerException that says nothing about the video. An intent without an explicit component would fail the same way one step later. I'll add assertNotNull checks for the intent and for its component, each with a message naming the video URL or the intent. I'll also give the two assertEquals calls messages that say which property differs. For example, with video "https://cdn.example/serie/1.m3u8" and nothing started, the report today is a NullPointerException from inside the helper. Afterwards it reads "no activity was started for https://cdn.example/serie/1.m3u8". When both intents are present and correct, the checks pass exactly as before.

assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

The third place is the wait in the resource test. The loop polls TestServer.requests for up to 10 s and then asserts with a bare assertTrue. When the player never fetches the file, the message is just "AssertionError". I'll add a message that states the 10 s limit and prints TestServer.requests. That shows whether the player asked for nothing or for a different path. The condition itself stays the same. The assertFalse on PlayerManager.isPlayerActive() after destroy sits three lines below and has the same problem, so it gets a message saying that destroying PlayerActivity should release the shared player.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values. The only difference in behaviour is that a throwing bridge call now fails the first test at fromThePage instead of being ignored. That is the point of the change.

Edge cases are few. If invoke succeeds, the array stays null and fromThePage returns as before. If the bridge throws a checked exception wrapped by reflection, the cause is unwrapped. If TestServer.requests is empty, the message shows an empty collection, which is itself the diagnosis. A test to pin this down would call fromThePage against a bridge method that throws and expect an AssertionError whose cause is that exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
     }
 
     private static void assertPlayerStartedWith(String videoUrl, Intent started) {
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(videoUrl, started.getStringExtra("videoUrl"));
+        assertNotNull("no activity was started for " + videoUrl, started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the started activity is not the player",
+                PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the videoUrl extra of the player intent",
+                videoUrl, started.getStringExtra("videoUrl"));
     }
 
     @Test
@@ -84,17 +89,26 @@
         assertNull(Launcher.next(main));
     }
 
-    /** Calls the bridge on a thread of its own, as the WebView does, and waits for the call to return. */
+    /**
+     * Calls the bridge on a thread of its own, as the WebView does, and waits for the call to return.
+     * Whatever the call throws on that thread is rethrown here, so it fails the test instead of being lost.
+     */
     private static void fromThePage(Method method, Object bridge, String url) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
                 method.invoke(bridge, url);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure[0] = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             }
         });
         page.start();
         page.join();
+        if (failure[0] != null) {
+            throw new AssertionError(method.getName() + "(\"" + url + "\") failed on the page thread", failure[0]);
+        }
     }
 
     @Test
@@ -126,10 +140,12 @@
                 !TestServer.requests.contains("/movie.mp4") && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertTrue(TestServer.requests.contains("/movie.mp4"));
+        assertTrue("the player never requested /movie.mp4 within 10 s; requests seen: " + TestServer.requests,
+                TestServer.requests.contains("/movie.mp4"));
         // Destroying the activity releases the shared player, so isPlayerActive becomes false.
         player.pause().stop().destroy();
-        assertFalse(PlayerManager.isPlayerActive());
+        assertFalse("destroying PlayerActivity should release the shared player",
+                PlayerManager.isPlayerActive());
 
         shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null);
         // After the result and one second of main-looper time the player is active again, and the
